Reading the FAQ, I keep losing my place. Pressing back on an answer jumps to the top-level summaries, not to the section or search results it was opened from. Pressing back in an empty section, or on a search without hits, leaves the screen altogether. Back should go up one level at a time: answer, then its list, then the summaries, then out. The summaries should come back scrolled where they were, also after a search is cleared. The open list, its scroll position and an open answer should survive the activity being recreated, for example on rotation.

The problem starts in onBackPressed. Its condition is true when the answer is visible or when the first row of shown is a FaqItem, and in both cases it calls show(repository.getAllSummaries()). So an answer and the list it came from collapse into a single step, and the reader who wants the next question in the same section has to find that section again.

The second half of the condition has a worse flaw. It infers the level from the rows, using !shown.isEmpty() && shown.get(0) instanceof FaqItem. A section without items and a search without hits both give an empty shown, so the screen takes them for the summaries and calls super.onBackPressed().

Take a search for "refund" that matches no title, assuming the repository returns an empty list for it. Under the present lines the answer is hidden and shown.isEmpty() is true, so the whole condition is false and back leaves the FAQ. Under the new lines the keyword field holds "refund", the check section != null || keyword != null is true, and back shows the summaries. Only the next back leaves.

Now take a section with twenty questions, scrolled down, where the reader opens the twelfth. Today back replaces the twenty rows with the summaries. With the change, back only hides the answer and the rating bar and makes the list visible again, so the same twenty rows are there. The click handler merely sets the list to GONE and leaves its adapter alone, so the ListView keeps its scroll position and nothing needs to be queried again.

The root cause is that the activity never records what the list is showing. I therefore want two fields: section, the entry whose items are listed, and keyword, the search text whose results are listed. Both are null at the summaries. Three methods own the transitions: showSummaries clears both fields, showSection sets section and clears keyword, and showFound does the reverse. show itself stays the place that fills the adapter.

I considered a general stack of earlier lists. The hierarchy is shallow, though: summaries, then one section or one search, then an answer. A stack would also raise the question of whether every keystroke in the search box is a level of its own, which nobody wants when pressing back. Two nullable fields describe every reachable state and are easy to save.

A search started from inside a section still leads back to the summaries, not to that section. Clearing the search text already goes to the summaries today, and I want back and clearing to agree. Back also leaves the typed text in the search box, as it does now, because emptying the box is a separate decision.

Returning to the summaries also loses the scroll position, because show sets a new adapter each time. keepSummariesPlace stores the result of list.onSaveInstanceState() in summariesState, but only while section and keyword are both null. showSection, showFound and showSummaries all call it before they change those fields. The call in showSummaries looks redundant, yet it matters when back has already shown the summaries while one letter is still in the search box. Deleting that letter shows the summaries again, and without a fresh save an older position would be applied.

Recreation is the other way to lose the place. onCreate ends by showing the summaries unconditionally, so an open section or answer is gone after a rotation, unless the manifest handles that change itself, which still has to be checked. The system can also destroy and recreate the activity in the background, so the state is worth saving either way. onSaveInstanceState writes the section id, the keyword, the id of the open answer and the two scroll states.

The order in onRestoreInstanceState is important. The super call restores the text of the search box, and that fires afterTextChanged, which shows either the summaries or search results. If I rebuilt the place in onCreate, this callback would overwrite it. So I call super first and then rebuild from the saved values, starting at the summaries. The scroll states come last, because setting an adapter resets the list.

I store the section id as String.valueOf(...) and look the section up among the freshly loaded summaries by comparing the same conversion. This keeps the bundle independent of how the model represents the id, and showSection still gets a real BaseFaq. If the section no longer exists in the store, no entry matches and the reader stays at the summaries. The answer is likewise loaded again by id and is opened only if the repository still returns an item.

Opening an answer now happens from a click and from a restore, so its lines move into showAnswer. That method sets current before the rating bar becomes visible, which keeps the guarantee that rate has a question. Hiding the answer is likewise shared by show and back, through hideAnswer. Two comments say that back depends on shown being non-null or starting empty. That stops being true, so they have to be reworded, as does the description of back at the top.

A test should pin down the back sequence first. It should open a section and an answer, press back and check that the list is visible with the section's rows, press back again and check for the summaries, then press back once more and check that the activity finishes. The same sequence should run from search results. An empty section and a search without hits each deserve a case, since those are where back leaves too early today.

For recreation, a test should recreate the activity with an answer open and check that the answer text is visible and that back leads to the list it came from. One more case should press back from search results, so that text remains in the box while the summaries are shown, and then recreate. The summaries must still be there, which proves that the rebuilt place wins over the restored search text. Scroll positions depend on a real layout pass, so they are probably best checked on a device.

@@ -3,13 +3,15 @@
  * that is not a FaqItem lists its section's items. Tapping a FaqItem swaps the list for its answer
  * and the like/dislike bar. shown always mirrors the list's rows, so a click position maps to its
  * BaseFaq. Typing filters by title with highlighting, clearing the text brings back the summaries,
- * and back steps up to the summaries before leaving.
+ * and back goes up one level at a time: from an answer to its list, from there to the summaries,
+ * and then out. section and keyword say which list is open, and they survive a recreation.
  */
 package com.miraro.chatbot;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,8 +45,14 @@
     private View rating;
     /** The question whose answer is shown. */
     private FaqItem current;
+    /** The section whose items are listed, or null at the summaries and in search results. */
+    private BaseFaq section;
+    /** The search text whose results are listed, or null outside a search. */
+    private String keyword;
+    /** Where the summaries were scrolled when they were last left. */
+    private Parcelable summariesState;
     /**
-     * Starts empty, so onBackPressed works before the first show.
+     * The entries behind the list's rows, empty until the first show.
      */
     private List<? extends BaseFaq> shown = new ArrayList<BaseFaq>();
 
@@ -83,17 +91,12 @@
                 // position indexes shown, which must match the adapter's rows.
                 BaseFaq faq = shown.get(position);
                 if (faq instanceof FaqItem) {
-                    // The item is looked up again by id. The rating bar only becomes visible here,
-                    // after current is set, so rate always has a question.
-                    current = repository.getItemById(((FaqItem) faq).getFaqId());
-                    answer.setText(current.getTitle() + "\n\n" + current.getContent());
-                    answer.setVisibility(View.VISIBLE);
-                    rating.setVisibility(View.VISIBLE);
-                    list.setVisibility(View.GONE);
+                    // The item is looked up again by id.
+                    showAnswer(repository.getItemById(((FaqItem) faq).getFaqId()));
                 } else {
                     // Any non-FaqItem entry is treated as a section, and its items replace the
                     // list.
-                    show(repository.getItemsBySection(faq.getSectionId()));
+                    showSection(faq);
                 }
             }
         });
@@ -107,17 +110,17 @@
             public void afterTextChanged(Editable text) {
                 // Empty text brings back the summaries.
                 if (text.length() == 0) {
-                    show(repository.getAllSummaries());
+                    showSummaries();
                 } else {
                     showFound(text.toString());
                 }
             }
         });
-        show(repository.getAllSummaries());
+        showSummaries();
     }
 
     private void show(List<? extends BaseFaq> faqs) {
-        // A null result becomes an empty list, so clicks and back still work.
+        // A null result becomes an empty list, so the list just has no rows.
         shown = faqs == null ? new ArrayList<BaseFaq>() : faqs;
         List<String> titles = new ArrayList<String>();
         for (BaseFaq faq : shown) {
@@ -125,8 +128,45 @@
         }
         // A plain adapter of titles, whose rows follow the order of shown.
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        // Every call hides the answer and the rating bar.
+        hideAnswer();
+    }
+
+    /** The top level, scrolled to where the user last left it. */
+    private void showSummaries() {
+        keepSummariesPlace();
+        section = null;
+        keyword = null;
+        show(repository.getAllSummaries());
+        list.onRestoreInstanceState(summariesState);
+    }
+
+    private void showSection(BaseFaq opened) {
+        keepSummariesPlace();
+        section = opened;
+        keyword = null;
+        show(repository.getItemsBySection(opened.getSectionId()));
+    }
+
+    /** Remembers the scroll position, but only while the list holds the summaries. */
+    private void keepSummariesPlace() {
+        if (section == null && keyword == null) {
+            summariesState = list.onSaveInstanceState();
+        }
+    }
+
+    private void showAnswer(FaqItem item) {
+        // The rating bar only becomes visible here, after current is set, so rate always has a
+        // question.
+        current = item;
+        answer.setText(current.getTitle() + "\n\n" + current.getContent());
+        answer.setVisibility(View.VISIBLE);
+        rating.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+    }
+
+    private void hideAnswer() {
         list.setVisibility(View.VISIBLE);
-        // Every call hides the answer and the rating bar.
         answer.setVisibility(View.GONE);
         rating.setVisibility(View.GONE);
     }
@@ -147,6 +187,9 @@
 
     /** The questions whose title holds the search text, the text highlighted in each. */
     private void showFound(String keyword) {
+        keepSummariesPlace();
+        section = null;
+        this.keyword = keyword;
         List<FaqItem> found = repository.getItemsByTitle(keyword);
         // show sets shown and the visibility first. Its plain adapter is then replaced by the
         // highlighting one over the same items, so positions still match.
@@ -160,12 +203,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        if (section != null) {
+            state.putString("section", String.valueOf(section.getSectionId()));
+        }
+        state.putString("keyword", keyword);
+        if (answer.getVisibility() == View.VISIBLE) {
+            state.putString("answer", current.getFaqId());
+        }
+        keepSummariesPlace();
+        state.putParcelable("summariesState", summariesState);
+        state.putParcelable("listState", list.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        // This restores the search text, which fires the text watcher. The saved list is
+        // therefore opened only afterwards.
+        super.onRestoreInstanceState(state);
+        showSummaries();
+        String savedKeyword = state.getString("keyword");
+        String sectionId = state.getString("section");
+        if (savedKeyword != null) {
+            showFound(savedKeyword);
+        } else if (sectionId != null) {
+            // A section that is gone from the store leaves the summaries open.
+            for (BaseFaq faq : shown) {
+                if (sectionId.equals(String.valueOf(faq.getSectionId()))) {
+                    showSection(faq);
+                    break;
+                }
+            }
+        }
+        // Setting an adapter resets the scrolling, so the scroll states come last.
+        summariesState = state.getParcelable("summariesState");
+        Parcelable listState = state.getParcelable("listState");
+        list.onRestoreInstanceState(listState);
+        String faqId = state.getString("answer");
+        FaqItem item = faqId == null ? null : repository.getItemById(faqId);
+        if (item != null) {
+            showAnswer(item);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // && binds tighter than ||. Back returns to the summaries when an answer is open or when
-        // the list holds items (its first row is a FaqItem). At the summaries it leaves the
-        // screen.
-        if (answer.getVisibility() == View.VISIBLE || !shown.isEmpty() && shown.get(0) instanceof FaqItem) {
-            show(repository.getAllSummaries());
+        if (answer.getVisibility() == View.VISIBLE) {
+            // The list under the answer still has its rows and its scroll position.
+            hideAnswer();
+        } else if (section != null || keyword != null) {
+            // This also holds for a section or a search without any rows.
+            showSummaries();
         } else {
             super.onBackPressed();
         }
